The tests only ever sign tokens with the last certificate in the server list, so nothing confirms that a token signed by any other listed server is accepted, or that one signed by an unlisted server is rejected. Both cases should be covered.

Every proxy in the `processToken` tests that is initialized comes from `initializedProxy()`, which always loads the list built by `certList(OTHER, SERVER)`. Every valid token, however, is signed with `SERVER`. So the first entry of the list, `OTHER`, is loaded but never actually used for verification. If the proxy only checked the last certificate, the suite would still pass. The one rejection case, `token(CLIENT, CLIENT, ...)`, signs with a key that appears nowhere in any list. It says nothing about how the proxy picks between listed and unlisted servers.

I want the proxy's key setup to take the server list as an argument. Then a test can build a proxy that trusts only `SERVER` and check a token signed by `OTHER` against it. I keep the no-argument `initializedProxy()` as a thin overload that passes `OTHER, SERVER`. That way the existing tests keep exactly the setup they have now, including the assertion that `initProxyKeys` returns the `OK` JSON. I considered a second, separate helper with its own setup. I prefer the overload because the init call and its assertion then live in one place.

The new test makes three checks. With the default list `(OTHER, SERVER)`, `token(OTHER, CLIENT, 600000)` should give `token_status` `VALID`. The present suite never exercises this case, and I expect it holds because the proxy probably tries each loaded certificate. With a proxy built from `SERVER` alone, `token(SERVER, CLIENT, 600000)` should still be `VALID`, which shows the single-entry list works. With that same proxy, `token(OTHER, CLIENT, 600000)` should be `INVALID`, matching how the existing test treats a token signed by an untrusted key.

Expiry stays 600000 ms in the future throughout, so only the signer changes between cases and an `EXPIRED` status cannot mask the result. The `certList` helper already accepts varargs, so passing one or two pairs needs nothing new. No other test changes behaviour, because the no-argument helper still builds the same `(OTHER, SERVER)` list as before.

@@ -109,8 +109,12 @@
 	}
 
 	private static ClientProxy initializedProxy() throws Exception {
+		return initializedProxy(OTHER, SERVER);
+	}
+
+	private static ClientProxy initializedProxy(KeyPair... servers) throws Exception {
 		ClientProxy proxy = new ClientProxy();
-		assertEquals(json(OK), json(proxy.initProxyKeys(certList(OTHER, SERVER), loader(certificate(CLIENT), key(CLIENT)))));
+		assertEquals(json(OK), json(proxy.initProxyKeys(certList(servers), loader(certificate(CLIENT), key(CLIENT)))));
 		return proxy;
 	}
 
@@ -154,6 +158,15 @@
 	}
 
 	@Test
+	public void processTokenChecksTheSignatureAgainstEveryListedServer() throws Exception {
+		assertEquals("VALID",
+				json(initializedProxy().processToken(token(OTHER, CLIENT, 600000))).get("token_status").asText());
+		ClientProxy proxy = initializedProxy(SERVER);
+		assertEquals("VALID", json(proxy.processToken(token(SERVER, CLIENT, 600000))).get("token_status").asText());
+		assertEquals("INVALID", json(proxy.processToken(token(OTHER, CLIENT, 600000))).get("token_status").asText());
+	}
+
+	@Test
 	public void processTokenReportsBadTokens() throws Exception {
 		assertEquals("FAILED_TO_LOAD_TOKEN", returnCode(new ClientProxy().processToken(token(SERVER, CLIENT, 600000))));
 		ClientProxy proxy = initializedProxy();
